A caller that passes a load-success callback still sees the old exit ad inside it, and nothing tells it when a banner load later fills or replaces the shared exit ad. Callers should be able to opt in to being told once a real exit ad is stored. Existing callers must see no change.

onAdLoaded invokes callbackLoadSuccess first and only then decides whether to write ads.mNativeAdsMobExit. The comment there says so: the success callback sees the exit ad as it was before this load. A caller that wants to prepare an exit dialog therefore has no moment at which it can rely on the new value. It would have to poll the field, or repeat the screen and null checks from this method in its own code.

Moving callbackLoadSuccess below the assignment would be the shortest fix, but it would change what every current caller reads during that callback. It would also still not say whether this load stored anything. I prefer a separate optional callback, callbackExitAdStored, placed last in the constructor with a default of null. Kotlin call sites that omit it compile as they do today. A Java call site, if there is one, would have to pass the extra argument, so that should be checked.

The condition has one trap. When no exit ad is held, the branch is entered even if mCurrentNativeAd is null, and the assignment just keeps the field null. Reporting that as a stored ad would be wrong, so the new callback fires only for a non-null ad. I read mCurrentNativeAd once into a local after the success callback, so the condition, the assignment and the report all use the same value.

Take screen "home", exit screen "result", no exit ad held and a loaded ad A. Today the success callback sees null, and A is then stored silently. With the change the success callback still sees null, A is stored, and callbackExitAdStored runs while the field holds A. If an exit ad B is already held, "home" leaves B in place and the new callback stays silent. Tests should pin down both cases, the order of the two callbacks, the silent null-ad case, and a load on "result" that replaces B and is reported.

@@ -31,6 +31,9 @@
     private val callback: (() -> Unit)?,
     actionAdsName: ActionAdsName,
     adsName: String,
+    // Optional. Runs after callbackLoadSuccess, and only when this load has put a non-null ad into
+    // ads.mNativeAdsMobExit, so the new exit ad can be read from there.
+    private val callbackExitAdStored: (() -> Unit)? = null,
 ): AdsEventListener(trackingScreen = trackingScreen, actionAdsName = actionAdsName, adsNAme = adsName) {
     override fun onAdFailedToLoad(
         typeAction: String,
@@ -59,14 +62,21 @@
     override fun onAdLoaded(typeAction: String, adsName: String, viewGroup: ViewGroup?) {
         super.onAdLoaded(typeAction, adsName, viewGroup)
         // Success is reported before the exit-ad check, so the callback still sees
-        // ads.mNativeAdsMobExit as it was before this load.
+        // ads.mNativeAdsMobExit as it was before this load. A caller that needs the new exit ad
+        // passes callbackExitAdStored instead.
         callbackLoadSuccess?.invoke()
 
         // Stores the ad when it exists and this screen is the configured exit screen, or whenever
         // no exit ad is held yet; in that second case a null current ad keeps it null. E.g. screen
         // "home", exit screen "result", exit ad already set: nothing changes.
-        if(((nativeBannerAdsMod.mCurrentNativeAd != null) && (screen == ads.mExitScreenGetNativeAds)) || (ads.mNativeAdsMobExit == null)) {
-            ads.mNativeAdsMobExit = nativeBannerAdsMod.mCurrentNativeAd
+        val currentNativeAd = nativeBannerAdsMod.mCurrentNativeAd
+        if(((currentNativeAd != null) && (screen == ads.mExitScreenGetNativeAds)) || (ads.mNativeAdsMobExit == null)) {
+            ads.mNativeAdsMobExit = currentNativeAd
+
+            // A null ad that merely keeps the exit ad null is not reported as stored.
+            if(currentNativeAd != null) {
+                callbackExitAdStored?.invoke()
+            }
         }
     }
 }
